Sending progress is handled only halfway in chat rows. When a row is bound while its message is being sent, the percentage text keeps whatever an earlier message left in a reused row. Progress reports change only that text, so a row drawn before sending began keeps its resend icon with no bar. When a send succeeds or fails, the bar and icons stay as they were until the subclass redraws them. Rows that let the base class handle send status should show the bar, the current percentage and the resend icon in step with the send. Rows that manage their own status views should keep behaving as they do today.

Today `handleSendStatus` and the row-status block in `setUpBaseView` are the only places where the base class draws send status. For a sent message it installs the send callback, returns early if an `EaseMessageAdapter` hides row status, and otherwise switches on `message.status()`. CREATE and FAIL show the resend icon, SUCCESS hides both views and INPROGRESS shows the progress bar. `percentageView` is not touched there at all. Its only writer in the base is `onProgress`, which posts a `setText(progress + "%")` guarded by the message-id comparison. Its visibility and initial text are never set.

That leaves three gaps. First, a row reused for an INPROGRESS message shows the progress bar next to the old message's percentage text, because nothing resets it on bind. Second, a message bound in CREATE and only then handed to the SDK keeps its resend icon while progress reports come in. `onProgress` changes the text of a view that may not even be visible and leaves the bar and the icon alone. Third, `onSuccess` and `onError` go through `updateView`, which shows the failure toast and then calls `onUpdateView`. The base never redraws its own status views there, so every subclass has to remember to do it.

The cause is structural: status drawing is tied to binding. `handleSendStatus` mixes the read-ack branch, installing the callback and drawing the views into one method, so nothing can redraw the views later without installing the callback again. I want to split the drawing part into a private method that only looks at `message.status()` and the row-status setting. `handleSendStatus` then calls it on bind, and `updateView` calls it after a finished or failed send. That way both places use the same mapping from status to views, and it cannot drift between bind time and callback time.

Rows do not all use `handleSendStatus`. Some subclasses call `setMessageSendCallback` directly and probably draw their own status views in `onSetUpView` and `onUpdateView`. Other rows call only `sendReadAck`. If the base started redrawing the bar, icon and percentage for every send callback, it could fight with those rows. So I record per binding whether the base owns the send status. The flag is cleared in `setUpView` before `onSetUpView` runs and set in `handleSendStatus` for sent messages. `updateView` and the progress path read it. A row that never calls `handleSendStatus` keeps exactly today's behaviour. Its `onProgress` still writes the raw percentage text when `percentageView` exists, and its `updateView` still shows the toast and calls `onUpdateView` with nothing in between.

I also considered re-running `handleSendStatus` from `updateView`, since the code already offers it. But that would call `setMessageSendCallback` from inside the message's own callback, which replaces the callback while it is being delivered. For a received message it would also take the wrong branch. A separate drawing step avoids both problems.

For the percentage, the drawing step treats it like the bar. It is visible with the bar in INPROGRESS and hidden in CREATE, FAIL and SUCCESS. In INPROGRESS it is filled from `message.progress()`, which the SDK keeps on the message. That removes the stale text from a reused row, because the value now comes from the message being bound, not from whatever the view held before. `setStatusVisible` gets a third argument for the percentage view, and each call site passes it explicitly, so each status case states all three views at once.

The progress path moves into a small helper, called from the posted runnable once the id check passes. If the base owns the status, a report switches the row to the in-progress look: bar shown, resend icon hidden, percentage shown. This covers the message that was bound in CREATE. Two guards stop it from resurrecting the bar. If an `EaseMessageAdapter` hides row status, the report does nothing to visibility. If the message is already SUCCESS or FAIL, a late report is ignored, because the completion redraw has already run or is about to run from `updateView`. When the base does not own the status, the helper only sets the text, as before.

When row status is hidden, the existing block in `setUpBaseView` already hides the progress bar and the resend icon for every row. I add the percentage view to that block so the three views behave the same. A subclass that wants the percentage anyway still runs later in `onSetUpView` and can show it. The drawing step itself returns early in that case, as the old switch did, so nothing is shown again. The adapter check appears three times now, so it becomes a small private predicate. Its rule is unchanged: an adapter that is not an `EaseMessageAdapter` counts as showing status.

Ordering inside `updateView` matters. The id check stays first, so a row that has been rebound does nothing. The FAIL toast stays where it is. The base redraw comes next, and `onUpdateView` runs last, so a subclass that also refreshes status, or calls for a list refresh, still has the final word. Subclasses that call `handleSendStatus` again from `onUpdateView` probably just end up with the same views drawn twice, which is harmless.

Here is the first example, an image row bound while its message is CREATE. The send then starts and reports 40. Today the resend icon stays visible, the bar stays gone, and the percentage text becomes "40%" with whatever visibility the layout gave it. After the change, the first report leaves the bar visible, the icon gone and the percentage visible as "40%". On `onSuccess` the status is SUCCESS, so `updateView` hides all three before `onUpdateView`. Today they would stay until the subclass acts.

The second example is a reused row that last showed a finished send with "100%". It is now bound to a message in INPROGRESS whose `progress()` is 65. Today the bar appears next to "100%" until the next report arrives. After the change, it shows "65%" straight away. If the same message fails, the toast appears as before, and the bar and percentage are hidden while the resend icon comes back.

Some edge cases. Received messages still go only through `sendReadAck`, and the flag stays false for them, so they are untouched. Text rows probably have no percentage view. The null checks in `setStatusVisible` cover that, and the `progress()` read only happens when the view exists. `setMessageSendCallback` stays protected and keeps its behaviour for direct callers. The flag is reset on every `setUpView`, so a row that is rebound from a base-handled type to a self-handled one cannot inherit it. All the new view writes happen on the UI thread, inside `post` or during binding.

I also need to fix the comments that would become wrong. The file's header comment says status changes come back through `updateView` to `onUpdateView`. The Chinese class and method comments should mention the progress bar, the percentage and the resend icon. The `updateView` doc should say that the redraw happens before the subclass refresh.

A test should pin down several things. A base-handled row bound in CREATE switches to bar, percentage and no icon on the first progress report. A late report after SUCCESS does not show the bar again. FAIL shows the icon and the toast, with the bar and percentage hidden. With row status turned off, none of the three views becomes visible. A row that only calls `setMessageSendCallback` gets the percentage text and nothing else. A rebound row ignores reports and completions that belong to its previous message.

@@ -6,8 +6,11 @@
  * content. Rows are reused for other messages, so every asynchronous result is dropped unless the
  * row still shows the same message. This covers the friend-profile lookup, the send callback and
  * the posted refresh, and each one compares message ids before touching a view. Subclasses call
- * handleSendStatus from onSetUpView; status changes then come back through updateView to
- * onUpdateView on the UI thread.
+ * handleSendStatus from onSetUpView; the base then owns the progress bar, the percentage and the
+ * resend icon of that binding. Progress reports switch those views to the in-progress look, and a
+ * finished or failed send redraws them in updateView before onUpdateView runs on the UI thread.
+ * Rows that call setMessageSendCallback directly keep their status views to themselves and only
+ * get the percentage text and onUpdateView.
  */
 package com.brabelor.library.modules.emchat.widget.chatrow;
 
@@ -43,6 +46,7 @@
 /**
  * 聊天消息行的基类：子类在 onInflatView 里加载布局，在 onFindViewById 里取自己的控件，在 onSetUpView
  * 里显示消息内容。基类负责时间、头像、昵称、气泡背景、多选框、发送状态以及各种点击。
+ * 发送状态（进度条、百分比、重发图标）只在子类调用 handleSendStatus 时由基类随发送进度刷新。
  * <p>
  * 布局里没有的公共控件（例如提示类消息没有头像）保持为 null，基类跳过它们。
  */
@@ -66,6 +70,10 @@
     protected ImageView userAvatarView;
     protected View bubbleLayout;
     protected TextView usernickView;
+    /**
+     * Send percentage; when handleSendStatus runs it is shown together with the progress bar while
+     * the message is in progress and hidden otherwise.
+     */
     protected TextView percentageView;
     protected ProgressBar progressBar;
     protected ImageView statusView;
@@ -77,6 +85,13 @@
      * Callback most recently set on the message by setMessageSendCallback; each call replaces it.
      */
     protected EMCallBack messageSendCallback;
+
+    /**
+     * True when the current binding called handleSendStatus for a sent message, so the base keeps
+     * the progress bar, the percentage and the resend icon in step with the send. Cleared on every
+     * setUpView, so a row that draws its own status views is never overridden by a callback.
+     */
+    private boolean baseDrawsSendStatus;
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
     protected EaseMessageAdapter.IChatCheckResult iChatCheckResult;
 
@@ -142,6 +157,8 @@
 
         // Base views and listeners are set before onSetUpView, so a subclass sees the current
         // isItemChecked and can override the shared status views through handleSendStatus.
+        // Cleared before onSetUpView; handleSendStatus sets it again when the subclass calls it.
+        this.baseDrawsSendStatus = false;
         setUpBaseView(checked, senderImageHead);
         setClickListener();
         onSetUpView();
@@ -236,6 +253,9 @@
             if (statusView != null) {
                 statusView.setVisibility(GONE);
             }
+            if (percentageView != null) {
+                percentageView.setVisibility(GONE);
+            }
         }
 
         if (checkBox != null) {
@@ -369,7 +389,7 @@
     }
 
     /**
-     * 发送中的消息：状态变化时刷新这一行
+     * 发送中的消息：进度变化时更新百分比，发送结束时刷新这一行
      */
     protected void setMessageSendCallback() {
         // 每条消息用自己的回调；回调时这一行可能已经绑定了别的消息
@@ -383,12 +403,14 @@
 
             @Override
             public void onProgress(final int progress, String status) {
-                // The percentage text is updated through post on the view's UI thread, and only if
-                // the row still shows this message.
+                // Posted to the view's UI thread and dropped if the row now shows another message.
+                // While the base draws the send status, a report also switches the row to the
+                // in-progress look, because a message bound in CREATE only starts sending later.
                 post(() -> {
-                    if (percentageView != null && sendMsgId.equals(message.getMsgId())) {
-                        percentageView.setText(progress + "%");
+                    if (!sendMsgId.equals(message.getMsgId())) {
+                        return;
                     }
+                    showSendProgress(progress);
                 });
             }
 
@@ -411,7 +433,8 @@
 
     /**
      * Posts to the UI thread; if the row now shows another message, it does nothing. A failed send
-     * shows a toast before the subclass refreshes.
+     * shows a toast; when the base draws the send status, the progress bar, percentage and resend
+     * icon are then redrawn for the new status, and the subclass refreshes last.
      */
     protected void updateView(String sendMsgId) {
         post(() -> {
@@ -421,45 +444,89 @@
             if (message.status() == EMMessage.Status.FAIL) {
                 BaseApplication.getInstance().toast(context.getString(R.string.send_failure_please));
             }
+            if (baseDrawsSendStatus) {
+                applySendStatus();
+            }
             onUpdateView();
         });
     }
 
     /**
-     * 发送状态：CREATE 与 FAIL 显示重发图标，INPROGRESS 显示进度；收到的消息回执已读
+     * 发送状态：CREATE 与 FAIL 显示重发图标，INPROGRESS 显示进度条和百分比；之后随发送进度和结果刷新。
+     * 收到的消息回执已读
      */
     protected void handleSendStatus() {
         if (message.direct() != EMMessage.Direct.SEND) {
             sendReadAck(message);
             return;
         }
+        baseDrawsSendStatus = true;
         setMessageSendCallback();
-        if (adapter instanceof EaseMessageAdapter && !((EaseMessageAdapter) adapter).isShowRowStatus()) {
+        applySendStatus();
+    }
+
+    /**
+     * 按当前发送状态显示进度条、百分比和重发图标；列表不显示状态时不动（绑定时已经隐藏）
+     */
+    private void applySendStatus() {
+        if (!isRowStatusShown()) {
             return;
         }
         switch (message.status()) {
             case CREATE:
             case FAIL:
-                setStatusVisible(GONE, VISIBLE);
+                setStatusVisible(GONE, VISIBLE, GONE);
                 break;
             case SUCCESS:
-                setStatusVisible(GONE, GONE);
+                setStatusVisible(GONE, GONE, GONE);
                 break;
             case INPROGRESS:
-                setStatusVisible(VISIBLE, GONE);
+                setStatusVisible(VISIBLE, GONE, VISIBLE);
+                // Filled from the message, so a reused row never keeps the previous percentage.
+                if (percentageView != null) {
+                    percentageView.setText(message.progress() + "%");
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void setStatusVisible(int progressVisible, int statusVisible) {
+    /**
+     * 发送进度：更新百分比；由基类显示状态时同时显示进度条、隐藏重发图标
+     */
+    private void showSendProgress(int progress) {
+        if (baseDrawsSendStatus) {
+            // A list without status views, or a late report after the send already finished, must
+            // not bring the bar back; the finished state is drawn by updateView.
+            if (!isRowStatusShown() || message.status() == EMMessage.Status.SUCCESS
+                    || message.status() == EMMessage.Status.FAIL) {
+                return;
+            }
+            setStatusVisible(VISIBLE, GONE, VISIBLE);
+        }
+        if (percentageView != null) {
+            percentageView.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Row status is shown unless an EaseMessageAdapter turns it off; any other adapter shows it.
+     */
+    private boolean isRowStatusShown() {
+        return !(adapter instanceof EaseMessageAdapter) || ((EaseMessageAdapter) adapter).isShowRowStatus();
+    }
+
+    private void setStatusVisible(int progressVisible, int statusVisible, int percentageVisible) {
         if (progressBar != null) {
             progressBar.setVisibility(progressVisible);
         }
         if (statusView != null) {
             statusView.setVisibility(statusVisible);
         }
+        if (percentageView != null) {
+            percentageView.setVisibility(percentageVisible);
+        }
     }
 
     /**
